The game-task screen tests check the game groups but not the pages built from them. Nobody confirms that each page lists exactly its group, or that a game shown on two tabs behaves the same on both. The code-400 fallback's single empty page also goes unchecked.

The first test answers with three titles and two games. It checks `act.titles`, the sizes of `act.gameGroups` and the adapter count of the `ViewPager`. Then it clicks only two rows: row 0 of page 1 (G1, opening `RewardCardActivity`) and row 1 of page 0 (G2, whose adlink becomes the `url` extra). The groups are verified as lists, but nothing ties a page's `RecyclerView` to its group. A page could show extra or missing rows and still pass. G1 is in both groups, yet it is clicked only on the second tab. The second test, for code 400, asserts the titles are `["推荐"]` and group 0 is empty. It never looks at the pager, so the one fallback page is unchecked.

I prefer extending the existing tests over writing new ones. The same answered data already gives the interesting cases, and `open()` consumes exactly one queued answer per build, so no extra setup is needed. In the first test I keep the instantiated page 0 in a local variable and reuse it for two clicks instead of instantiating it twice. I then assert item counts through `getAdapter().getItemCount()`, which matches how the pager is already inspected.

With the current data, page 1 should hold 1 row and page 0 should hold 2. Row 1 of page 0 is G2, so row 0 there is probably G1. Clicking it should open `RewardCardActivity`, just as it does from page 1. In the code-400 case, the pager should report 1 page, and that page's list should report 0 items. This matches `titles` having one entry and `gameGroups.get(0)` being empty. The existing `assertFalse(act.isFinishing())` stays after the new checks.

Whether each page's adapter count equals its group size, with no header row, still has to be confirmed against the activity. The group sizes asserted just above are 2 and 1, so equal counts are the natural expectation. No existing assertion is dropped or loosened. The G2 url check and the more-link checks keep their order and values.

@@ -54,11 +54,18 @@
         assertEquals(2, pager.getAdapter().getCount());
         // instantiateItem returns a page's list directly, with no swipe needed.
         RecyclerView page = (RecyclerView) pager.getAdapter().instantiateItem(pager, 1);
+        // Each page lists exactly its own group, so the row counts match the group sizes.
+        assertEquals(1, page.getAdapter().getItemCount());
         row(page, 0).performClick();
         assertEquals(RewardCardActivity.class.getName(), startedClass());
+        RecyclerView first = (RecyclerView) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(2, first.getAdapter().getItemCount());
         // G2 has no jump_url, so it opens a screen that receives its adlink as the url extra.
-        row((RecyclerView) pager.getAdapter().instantiateItem(pager, 0), 1).performClick();
+        row(first, 1).performClick();
         assertEquals("http://g2.example", started().getStringExtra("url"));
+        // G1 also heads the first tab and opens the same screen there as on the second.
+        row(first, 0).performClick();
+        assertEquals(RewardCardActivity.class.getName(), startedClass());
 
         View more = act.findViewById(R.id.btn_more);
         // The HTML in other_tips_txt is rendered, so only its text remains.
@@ -76,6 +83,10 @@
         DianZhuanTaskActivity act = open();
         assertEquals(Arrays.asList("推荐"), act.titles);
         assertTrue(act.gameGroups.get(0).isEmpty());
+        ViewPager pager = act.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        RecyclerView page = (RecyclerView) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(0, page.getAdapter().getItemCount());
         assertFalse(act.isFinishing());
 
         // Each loop pass reopens the screen and consumes one queued outcome: a server msg, an
